The text template bean carries its font and border colors only as the raw strings from the template JSON. Every screen that wants to paint with them has to turn the string into an Android color int itself and cope with a missing, blank or malformed value, or risk a crash from an unparseable color. The bean should offer the font and border colors as ready-to-use color ints with a caller-chosen fallback. It should also let code store a color int back in the same string form. The JSON format and the existing accessors must stay exactly as they are.

The bean is a plain Gson model. `fontColor` and `borderColor` are `String` fields marked `@Expose`, and their getters and setters hand the raw value straight through. The class comment says so: all accessors read or write fields directly with no checks. That is fine for the JSON mapping. It leaves every consumer that paints text with the template to do the same conversion, though. In the program, one adapter checks `TextUtils.isEmpty(item.getFontColor())` before using it, and a crop view passes `getBorderColor()` as a string into a stroke color setter. So each of these places, and probably a few more, parses the string on its own, or forwards it to something else that does.

The conversion itself is where the trouble is. On Android the usual route is `Color.parseColor`. It accepts `#RRGGBB`, `#AARRGGBB` and a handful of color names, and it throws `IllegalArgumentException` for a value without the leading hash or a stray space, while a null or an empty string makes it throw a different exception. Template data comes from a server, so none of those can be ruled out. A template with a bad color should fall back to a sensible default instead of taking down the screen. Today nothing in the model helps with that, so the guard either gets repeated or gets forgotten.

I want the model to do this once. I will add `getFontColorInt(int defaultColor)` and `getBorderColorInt(int defaultColor)`. Each returns the parsed ARGB int, or the supplied default when the stored string is null, blank or unparseable. The fallback belongs to the caller and not to the bean. A font color default is likely black or white depending on the background, and a border default might be transparent. A single hard-coded default inside the model would be wrong for at least one of them.

The reverse direction matters too. Code that lets the user pick a color ends up with an int. Today it has to format that int into a string before calling `setFontColor` or `setBorderColor`, and it has to pick a format that `Color.parseColor` later accepts. I will add `setFontColorInt(int color)` and `setBorderColorInt(int color)`. They store the color as `#AARRGGBB`, so a value written through them parses back to the same int. An adapter copies templates field by field with the existing String setters, and that keeps working untouched.

I considered overloading `setFontColor` and `setBorderColor` with an `int` parameter instead of giving the new setters their own names. Overloading would compile against current callers, since a `String` or `null` argument never resolves to the `int` version. It would still be easy to misread at a call site, though, and it would break the getter/setter symmetry. Named `...Int` accessors make it obvious which representation a caller is handling.

Both conversions live in two private static helpers at the bottom of the class, `parseColor(String, int)` and `formatColor(int)`. The four public methods are then one-liners, and font and border colors cannot drift apart in how they treat odd input. `parseColor` returns the default for null, trims the value, and returns the default if the trimmed string is empty. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`. That one catch also covers input like a bare `#`, because the framework's `Long.parseLong` then throws `NumberFormatException`, a subclass of it. `formatColor` uses `String.format(Locale.US, "#%08X", color)`. `%X` on an `Integer` prints the two's-complement bits, so a negative ARGB int such as opaque red still gives eight hex digits. Pinning `Locale.US` keeps the output ASCII regardless of device locale.

I deliberately do not try to repair values such as `FF0000` without a hash by prepending one. Nothing in this class tells me the server ever sends that shape. Guessing would silently reinterpret data, and a six-character string can also be a valid color name in some future framework. Such a value simply falls back to the caller's default, which is the safe and predictable outcome.

Here are a few concrete values. With `fontColor` set to `"#FF0000"`, `getFontColorInt(Color.BLACK)` returns `0xFFFF0000`. With `" #3366CC "`, the trim lets it parse to `0xFF3366CC`, where calling `Color.parseColor` directly on the raw string would throw. With `"red"` it returns the framework's red. With `null`, `""` or `"FF0000"` it returns `Color.BLACK`, the default passed in. In the other direction, `setBorderColorInt(0x80FFFFFF)` stores `"#80FFFFFF"`, and `getBorderColorInt(0)` then gives back `0x80FFFFFF`. `setFontColorInt(Color.BLUE)` stores `"#FF0000FF"`.

None of this touches the serialized shape. No field is added, removed or renamed. The new methods are methods only, and Gson in this setup works from `@Expose` fields, not from accessors. So JSON read from the server or written back looks exactly as before. The only visible data effect is that colors written through the new int setters always take the eight-digit form with alpha. Colors written through the String setters stay exactly as supplied.

The existing getters keep returning the raw string. That matters because a caller treats an empty `getFontColor()` as "no color configured" and branches on it. If the string getter returned a normalized value, that check would change meaning. The int getters sit beside the raw accessors and do not replace them.

The change needs two imports: `android.graphics.Color`, next to the existing `android.graphics.Typeface` import, and `java.util.Locale` for the format call. Both come from libraries the file already depends on, the Android framework and the JDK.

The class comment currently claims that all accessors read or write fields directly with no checks. Once the color helpers exist that is no longer true, so I will reword it. The plain accessors still pass values through, while the color-int accessors parse or format them, fall back on bad input, and never throw.

For tests, `Color.parseColor` is an Android framework call, so a plain JVM unit test needs Robolectric or should run as an instrumented test. The cases to pin down are these: `#RRGGBB` and `#AARRGGBB` parse to the expected ints; surrounding whitespace is tolerated; null, empty, whitespace-only, `#`, a hash-less hex string and garbage all return the supplied default for both font and border; and `setFontColorInt` and `setBorderColorInt` store eight uppercase hex digits that round-trip through the matching getter, including a fully transparent `0x00000000` and an opaque color with the sign bit set. It is also worth asserting that a bean serialized with the project's `excludeFieldsWithoutExposeAnnotation` Gson produces the same keys as before.

@@ -3,14 +3,19 @@
  * image addresses) that Gson maps from JSON by field name. Every field carries @Expose. typeface
  * and viewType turn off both directions, so under a Gson built with
  * excludeFieldsWithoutExposeAnnotation they are never read from or written to JSON. Those two hold
- * runtime-only state that code assigns through their setters. All accessors read or write fields
- * directly with no checks.
+ * runtime-only state that code assigns through their setters. The plain accessors read or write
+ * fields directly with no checks. The color-int accessors parse fontColor and borderColor into
+ * Android color ints, falling back to a caller-supplied default when the stored string is missing
+ * or malformed, and store color ints back as "#AARRGGBB" strings; they never throw.
  */
 package com.ixmevik.bossip.ui.model;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 public class TextTemplateBean {
 
@@ -84,6 +89,14 @@
         return borderColor;
     }
 
+    /**
+     * Returns borderColor as an Android color int, or defaultColor when it is null, blank or
+     * cannot be parsed.
+     */
+    public int getBorderColorInt(int defaultColor) {
+        return parseColor(borderColor, defaultColor);
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -92,6 +105,14 @@
         return fontColor;
     }
 
+    /**
+     * Returns fontColor as an Android color int, or defaultColor when it is null, blank or
+     * cannot be parsed.
+     */
+    public int getFontColorInt(int defaultColor) {
+        return parseColor(fontColor, defaultColor);
+    }
+
     public String getFontFamily() {
         return fontFamily;
     }
@@ -140,6 +161,14 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Stores the given color int as borderColor in "#AARRGGBB" form, so that
+     * getBorderColorInt returns the same value.
+     */
+    public void setBorderColorInt(int color) {
+        this.borderColor = formatColor(color);
+    }
+
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
     }
@@ -148,6 +177,14 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Stores the given color int as fontColor in "#AARRGGBB" form, so that getFontColorInt
+     * returns the same value.
+     */
+    public void setFontColorInt(int color) {
+        this.fontColor = formatColor(color);
+    }
+
     public void setFontFamily(String fontFamily) {
         this.fontFamily = fontFamily;
     }
@@ -195,4 +232,31 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Parses a color string as Color.parseColor does, after trimming surrounding whitespace.
+     * Null, blank or unparseable values yield defaultColor instead of an exception.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Formats a color int as "#AARRGGBB" with uppercase hex digits, a form that parseColor
+     * reads back to the same value.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
